After merging XML data into a template, the panel throws away the merged result as soon as it has been shown. The import stream has been consumed by then, so a user who wants to drop their edits and start again from the freshly merged document has to rebuild the stream and the data writer and merge again. Subclasses also cannot save or inspect exactly what the merge produced. The panel should keep the last merged template while it is the loaded document, let callers reload it and hand out a copy of its bytes.

Today loadData gets the root element from the XmlDataWriter and has TemplateUtils.insertData write the merged template into a local ByteArrayOutputStream. It wraps that buffer in a ResettableByteArrayInputStream, resets it and passes it to readStream, which calls loadDocument. When loadData returns, both the buffer and the wrapping stream are out of scope. The only lasting trace of the merge is whatever the editor pane now holds, and that changes as soon as the user types.

So "start over from the merged document" is out of reach. The caller passed an InputStream, and insertData has read it to the end. A subclass such as MergeFieldEditor, which calls loadData(inStream, xmlWriter), would have to reopen its source and build its writer again just to get back a document the panel already had in memory. The same gap means nobody can read the exact merged bytes, for example to store them next to the edited version or to compare the two.

The fix is to keep the merged buffer on the panel and build two features on it: a reload that reads it into the editor again, and an accessor that returns a copy of its bytes. A small hasMergedData check lets callers enable or disable a "revert" action without catching an exception. Keeping the ByteArrayOutputStream itself is cheap, because it already holds the data. getMergedData returns toByteArray(), which is a fresh copy, so callers cannot change the retained template.

The code hints at another route: keep the ResettableByteArrayInputStream as a field and call resetStream on it again before each reload. I would rather not depend on that stream still being usable after loadDocument has read it, since loadDocument may well close what it is given. Instead I pull the wrap, reset and readStream steps out of loadData into a private readMerged helper that builds a fresh ResettableByteArrayInputStream from the buffer every time. loadData and the reload then share exactly the same read path, and the comment about resetting before the read moves with it. The helper declares throws Exception. Both of its callers already route everything through catch (Throwable) and rethrow, so the checked IOException and EditorException still leave the public methods undeclared, as they do now.

The hard part is keeping the retained template honest. It should only exist while the merged document is what the panel shows. Any other document read through readStream, possibly by superclass loading paths as well, makes it stale. So readStream clears the field before it calls loadDocument. loadData then stores the new buffer only after readMerged has returned, which means the kept template is always one that has loaded successfully at least once.

The failure cases fall out of that order. A null writer still throws "Null DataGenerator" before anything else happens, and a failing insertData throws before any read. In both cases the previous merge stays retained, which is right because the editor still shows it. If the read inside loadData fails, readStream has already cleared the field, so nothing stale is left behind a document in an unknown state.

The reload follows the same pattern in its own way. It reads the field into a local first. If there is nothing to reload it throws an EditorException with "No merged data", and that passes through rethrow unchanged, like the null-writer case. Otherwise it calls readMerged, and in a finally block it restores the local into the field. That is needed for two reasons. readStream has just cleared the field, and the buffer is still a valid merge result even if this particular read fails, so another attempt should stay possible.

Two examples. Before any merge, hasMergedData gives false, getMergedData gives null and reloadMergedData throws "No merged data". Now say loadData runs with a template stream and a writer whose merge produces a buffer of, say, 2048 bytes, and then the user edits the text. Today nothing can get those 2048 bytes back. With the change, getMergedData returns a new 2048-byte array equal to what insertData wrote, and reloadMergedData puts that document back in the editor pane. If the panel then reads an unrelated document through readStream, hasMergedData goes back to false and getMergedData returns null.

No caller has to change. loadData keeps its signature, still merges, wraps, resets and reads in the same order, and still throws the same exceptions. readStream still returns loadDocument's result unchanged and only adds the clearing step before it. initComponents, createEditorPane, createRuler and isValidData are untouched; the authorization check in particular stays exactly as it is. The header comment gets one more sentence saying that the merged template is kept until another document is read, so the file's own description stays accurate.

Threading needs no new machinery. The panel is a Swing-style component and these calls probably all run on the event thread, as loadData already does. Reading the field into a local in reload and in getMergedData keeps the null check and the later use consistent within one call anyway.

A test should pin down the lifecycle. No data before any merge. Data equal to the insertData output after a successful loadData. The reload restores the merged text after edits and leaves the data in place. After a plain readStream there is nothing to reload. A null writer or a failing insertData leaves earlier data alone, and a failed read inside loadData clears it. It should also check that changing the array from getMergedData does not change what a later reload loads.

@@ -3,7 +3,9 @@
  * no side panel and the print dialog turned off at init. loadData takes the root element from the
  * XmlDataWriter, lets TemplateUtils.insertData write the merged template into an in-memory buffer,
  * then feeds that buffer to readStream, which hands it to loadDocument. isValidData checks raw
- * bytes against parameters built by CredentialHelper.
+ * bytes against parameters built by CredentialHelper. The last merged template is kept while it is
+ * the loaded document, so it can be reloaded or copied out; reading any other document through
+ * readStream forgets it.
  */
 package tr.com.ixvivio.uyap.system.editor.io;
 
@@ -30,6 +32,9 @@
  * Xml Veri içeren dosyaları yüklemek için bir Panel.
  */
 public class DataEditorPanel extends EditorPanel implements DocumentView {
+
+    // Template produced by the last successful loadData; null once another document is read.
+    private ByteArrayOutputStream mergedStream;
 
     @Override
     public void initComponents() {
@@ -62,18 +67,48 @@
             }
             Element rootElement = dataWriter.getRoot();
             ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
-            ResettableByteArrayInputStream ris = new ResettableByteArrayInputStream();
             TemplateUtils.insertData(importStream, rootElement, resultStream);
-            // The merged output is handed to the resettable stream, which is reset before
-            // readStream reads it.
-            ris.setFrom(resultStream);
-            ris.resetStream();
-            readStream((InputStream) ris);
+            readMerged(resultStream);
+            // Kept only once the merged template has loaded, so a later reload starts from a
+            // document that is known to open.
+            mergedStream = resultStream;
         } catch (Throwable t) {
             // Checked exceptions such as the IOException from readStream leave loadData as they
             // are, though the method declares none.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Reloads the template produced by the last loadData call, discarding edits made since.
+     */
+    public void reloadMergedData() {
+        try {
+            ByteArrayOutputStream data = mergedStream;
+            if (data == null) {
+                throw new EditorException("No merged data");
+            }
+            try {
+                readMerged(data);
+            } finally {
+                // readStream forgets the merged template; it is still valid, so keep it.
+                mergedStream = data;
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    public boolean hasMergedData() {
+        return mergedStream != null;
+    }
+
+    /**
+     * Returns a copy of the last merged template, or null if none is kept.
+     */
+    public byte[] getMergedData() {
+        ByteArrayOutputStream data = mergedStream;
+        return data == null ? null : data.toByteArray();
     }
 
     public float getZoomLevel() {
@@ -82,8 +117,20 @@
 
     @Override
     public int readStream(InputStream reader) throws IOException, tr.com.ixvivio.uyap.system.editor.common.EditorException {
+        // Any document read here replaces the merged one until loadData or
+        // reloadMergedData keeps it again.
+        mergedStream = null;
         int result = super.loadDocument(reader);
         return result;
+    }
+
+    private void readMerged(ByteArrayOutputStream merged) throws Exception {
+        ResettableByteArrayInputStream ris = new ResettableByteArrayInputStream();
+        // The merged output is handed to the resettable stream, which is reset before
+        // readStream reads it.
+        ris.setFrom(merged);
+        ris.resetStream();
+        readStream((InputStream) ris);
     }
 
     public static boolean isValidData(byte[] bo) {
